This request class is hard to read as a whole. The six fields that make up the selfie request are scattered between accessors, so the full shape of the payload cannot be seen in one place. The constructor sits at the very bottom. The rule "write this property even when it is null" is repeated on every getter, so a new property added without it would quietly behave differently. The class should declare its state and construction up front and state the null-writing rule once for the whole request. The JSON it produces for its own properties must stay exactly as it is today.

Right now the class alternates between a private field, its annotated getter and its annotated setter, six times over. Each getter has the same two annotations: a `@JsonGetter` with the wire name, and `@JsonWriteNullProperties`. Four of the six fields also have doc comments that explain why the value is boxed or how it is treated. The constructor, which only passes the `Context` to `BaseRequest`, comes last.

Two things bother me. First, to see what this request contains you have to scroll through about a hundred lines of accessors and pick out the field declarations. Second, and more important, the null-writing behaviour is a property of the request as a whole, yet it is declared six separate times. The doc comments rely on it: the `Longitude` comment says a request without a location sends null for both coordinates, and the `PersonSelfieId` comment says a missing id goes out as null rather than 0. Those promises hold only because every single getter carries the annotation. If someone adds a seventh property by copying a getter and drops that line, the new property can drop out of the JSON, depending on how the mapper is configured, and nothing in the class would show it.

Jackson 1.x allows `@JsonWriteNullProperties` on a class, where it applies to every property of that bean. The annotation is already imported from `org.codehaus.jackson.annotate`, so putting it next to `@JsonIgnoreProperties(ignoreUnknown = true)` needs no new dependency. Both bean-wide rules then sit together in one place: unknown keys are ignored on input, and null values are written on output. With that in place, each getter only needs its `@JsonGetter` name.

The other half of the cleanup is layout. I gather all six field declarations at the top of the class body in the same order as today (approval, extension, data, longitude, latitude, id), keeping each doc comment word for word with its field. The constructor follows right after them, then the accessors. The accessors themselves do not change at all, apart from losing the repeated annotation. Their names, parameter types, return types and wire names all stay the same, so `CreatePersonSelfieTask`, which builds the request with `getApplicationContext()` and calls `setSelfieData`, `setSelfieExt`, `setLatitude` and `setLongitude`, compiles and behaves as before.

I also considered moving the wire names onto the fields with `@JsonProperty` and deleting the annotations from the accessors. That breaks in Jackson 1.x. The public getters would still be auto-detected under their implicit names, so `getApproved` would produce a second property, `approved`, next to `Approved`. The request would then carry duplicate keys, which is a real protocol change. Keeping `@JsonGetter`/`@JsonSetter` on the accessors avoids that. I rejected a meta-annotation that bundles the two getter annotations for a different reason: `@JsonGetter` takes a per-property name, so it cannot be bundled.

One point needs care. A class-level `@JsonWriteNullProperties` covers every property of the serialized bean, which includes anything `CreatePersonSelfieRequest` inherits from `BaseRequest`. If the shared mapper keeps Jackson's default of writing nulls, nothing changes anywhere. If the mapper is set to skip nulls, which the explicit per-getter annotations hint at, then null-valued `BaseRequest` properties would start appearing in this request. That still has to be checked against `BaseRequest` and the mapper setup before this lands. Most likely those inherited properties are always populated from the context or already written the same way, but I will not assume it.

Deserialization is unaffected. The annotation only concerns output. Every `@JsonSetter` stays as it is, and `ignoreUnknown = true` still lets a response with extra keys bind. Property order in the output also does not depend on where the private fields sit. The fields are named `mApproved`, `mSelfieExt` and so on, which never match the explicit getter names. Jackson drops them as invisible implicit properties, and the serialized properties come from the getters, which stay in their current order.

Take a request built the way the task does it: data "abc", extension "jpg", latitude 1.5, longitude 2.5, with approval and id never set. Today each getter writes even when null, so the output contains Approved null, SelfieExt "jpg", SelfieData "abc", Longitude 2.5, Latitude 1.5 and PersonSelfieId null. With the class-level rule the same six keys appear with the same values, because the class-level annotation defaults to writing nulls exactly as the member-level one did. For a completely empty request created only with a `Context`, both versions write all six keys with null values.

No comment becomes false. The header still says every value is boxed and null until set, that unknown keys are ignored, and that the `Context` goes to `BaseRequest`'s constructor, and the constructor still does exactly that. The coordinate and id comments still describe what goes over the wire, and they now sit in the same block as the class-level rule that makes them true.

A test should serialize a freshly constructed request and assert that all six keys are present with null values. It should also serialize a populated request like the one above and compare the key set and values. If the project already has a serialization test for `BaseRequest` fields, it should be rerun against this subclass to confirm that no inherited key appears or disappears.

Overall the change moves six field declarations and the constructor and replaces six copies of one annotation with a single class-level declaration. The file gets slightly shorter, its state can be read at a glance, and a property added later follows the same null-writing rule automatically.

@@ -13,14 +13,39 @@
 import org.codehaus.jackson.annotate.JsonWriteNullProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
+@JsonWriteNullProperties
 public class CreatePersonSelfieRequest extends BaseRequest {
     /**
      * A boxed Boolean, so approval can be true, false, or null when it has not been decided.
      */
     private Boolean mApproved;
 
+    private String mSelfieExt;
+
+    /**
+     * The image content travels as a String. This class does no encoding, size check or
+     * consistency check against SelfieExt, so whatever the caller sets is sent as-is.
+     */
+    private String mSelfieData;
+
+    /**
+     * Null until set, and no range check is applied. A request without a location sends null for
+     * both coordinates.
+     */
+    private Double mLongitude;
+
+    private Double mLatitude;
+
+    /**
+     * Boxed Long, so a request without an id sends null rather than 0.
+     */
+    private Long mPersonSelfieId;
+
+    public CreatePersonSelfieRequest(Context context) {
+        super(context);
+    }
+
     @JsonGetter("Approved")
-    @JsonWriteNullProperties
     public Boolean getApproved() {
         return mApproved;
     }
@@ -30,10 +55,7 @@
         this.mApproved = pApproved;
     }
 
-    private String mSelfieExt;
-
     @JsonGetter("SelfieExt")
-    @JsonWriteNullProperties
     public String getSelfieExt() {
         return mSelfieExt;
     }
@@ -43,14 +65,7 @@
         this.mSelfieExt = pSelfieExt;
     }
 
-    /**
-     * The image content travels as a String. This class does no encoding, size check or
-     * consistency check against SelfieExt, so whatever the caller sets is sent as-is.
-     */
-    private String mSelfieData;
-
     @JsonGetter("SelfieData")
-    @JsonWriteNullProperties
     public String getSelfieData() {
         return mSelfieData;
     }
@@ -60,14 +75,7 @@
         this.mSelfieData = pSelfieData;
     }
 
-    /**
-     * Null until set, and no range check is applied. A request without a location sends null for
-     * both coordinates.
-     */
-    private Double mLongitude;
-
     @JsonGetter("Longitude")
-    @JsonWriteNullProperties
     public Double getLongitude() {
         return mLongitude;
     }
@@ -77,10 +85,7 @@
         this.mLongitude = pLongitude;
     }
 
-    private Double mLatitude;
-
     @JsonGetter("Latitude")
-    @JsonWriteNullProperties
     public Double getLatitude() {
         return mLatitude;
     }
@@ -90,13 +95,7 @@
         this.mLatitude = pLatitude;
     }
 
-    /**
-     * Boxed Long, so a request without an id sends null rather than 0.
-     */
-    private Long mPersonSelfieId;
-
     @JsonGetter("PersonSelfieId")
-    @JsonWriteNullProperties
     public Long getPersonSelfieId() {
         return mPersonSelfieId;
     }
@@ -105,8 +104,4 @@
     public void setPersonSelfieId(Long pPersonSelfieId) {
         this.mPersonSelfieId = pPersonSelfieId;
     }
-
-    public CreatePersonSelfieRequest(Context context) {
-        super(context);
-    }
 }
